When one line in a multi-line DAS message fails before it reaches its handler, the rest of the batch is silently lost. This happens while the line's message type or channel is being worked out, or while the session flags are read. A failure inside a handler already stays confined to its own line, so the two kinds of failure behave inconsistently. One odd or unclassifiable line should be logged and dropped on its own, and every later line in the same message should still be filtered and dispatched as usual. Otherwise trades, orders or disconnect notices behind it never reach the user.

Today `process` splits the message on newlines and walks the lines in a single loop. For each line it reads `mSession.getMsgFlags()` and resolves the channel through `FixObjectFactory.getMessageChannel(DasMessageAnalyzer.getFixMsgType(subMsg))`. It then checks `isMsgReceiveOn`, cuts the key before the first ';' and looks up the handler. Only the call `processor.process(...)` sits inside the inner try/catch. Everything before it is covered only by the outer try that wraps the whole loop.

So the protection depends on where a line fails. If a handler throws, say `TPOfferProcessor` on a short line, the inner catch logs it and the loop goes on. If the type lookup, the channel lookup or the flag read throws, the exception escapes the loop. The outer catch logs it, and the loop never resumes. The outer catch's own comment says as much: the lines after the failing one are not processed. Nothing reaches the caller, so upstream nobody can tell that part of a batch was thrown away.

This matters because the type analysis works on raw, unvalidated text, and it is the most likely place for a stray line to trip. Take a message with three lines, where the first is a TRADE line, the second is a line the type analysis cannot handle, and the third is an ORDER line. Suppose `getFixMsgType` or `getMessageChannel` throws on the second line. Under the present code the trade report goes out, one stack trace is logged, and the order line is never looked at. Its execution report, and any requote Quote built from it, is lost. Under the new code the trade report goes out, the second line's failure is logged, and the order line is filtered and dispatched as before. A trailing SESSN disconnect line shows the stakes even more clearly: losing it means the user never gets the Logout.

The fix is to widen the per-line boundary so that it covers the whole handling of one line, not just the handler call. I want to move the filtering and dispatch for one line into a private `processLine(DasMessage, String)` helper. That helper holds the flag read, the channel check, the `pos > 0` key rule, the handler lookup and the call through `createDummyDasMessage`. The loop in `process` then wraps each call to the helper in its own try/catch and logs with `Util.getStackTraceAsString`, as the existing inner catch does. The helper declares `throws Exception` because I do not want to assume which checked exceptions the session or analyzer methods declare. The catch at the call site handles all of them anyway.

I also considered just putting a second try around the channel lookup inside the existing loop. That would leave two catches doing the same job with the same logging, and the nesting would get deeper. One catch per line, around one well-named step, is simpler and keeps the rule obvious: nothing a line does can affect its neighbours. Pulling the body into a method also makes the per-line contract something a test can exercise directly.

The behaviour for lines that succeed does not change. The flags are still read again for each line, so a PARAM line that changes them still affects the lines after it, and that comment moves into the helper. The key rule, the handler map lookup and the null return from `createDummyDasMessage` for closed sessions are carried over unchanged. Lines are still handled in order. The outer try stays, but now it only catches failures before the loop starts, such as a transport that is not a `DasMessage` or a failure while splitting. Its comment has to say that, because its claim about ending the batch stops being true. The header comment at the top of the file also gains a sentence saying that a failing line is dropped on its own.

Some edge cases stay the same. An `Error` is not caught by either catch now, and that does not change. Each failing line writes one error log entry, as a handler failure does today. The `TPOfferProcessor` comment about the per-line catch in `process` remains accurate.

A test should use a stub session and a batch where the middle line makes the channel resolution throw. It should check that `sendBackToUser` is still called for the last line and that exactly one error is logged. A second case should check that a handler exception on one line still leaves the next line's result delivered. A third should check that a line with flags disabled is dropped silently, with no error logged.

@@ -3,7 +3,9 @@
  * chosen by the text before its first ';'. The handlers turn lines into FIX objects that go back
  * to the user through the session strategy. A line is dropped when the session's message flags do
  * not enable its channel, when it has no key, or when no handler is registered for its key. Each
- * line the filter lets through is wrapped in a fresh DasMessage copy. All handlers share the
+ * line the filter lets through is wrapped in a fresh DasMessage copy. A line that fails anywhere,
+ * while its channel is worked out or while its handler runs, is logged and dropped on its own;
+ * the lines after it are still processed. All handlers share the
  * session strategy: they parse with its parser, read and update its trading session status, and
  * send their results through sendBackToUser.
  */
@@ -89,6 +91,29 @@
 		return null;
 	}
 
+	/**
+	 * Filters and dispatches one line. Any exception raised here belongs to this line only; the
+	 * caller logs it and goes on with the next line.
+	 */
+	private void processLine(DasMessage aDasMessage, String aSubMsg) throws Exception {
+		// The flags are read again for every line, so a change made by an earlier line in the
+		// batch applies to the lines after it.
+		long msgFlags = mSession.getMsgFlags();
+		long msgChannel = FixObjectFactory.getMessageChannel(DasMessageAnalyzer.getFixMsgType(aSubMsg));
+		if (FixObjectFactory.isMsgReceiveOn(msgFlags, msgChannel)) {
+			int pos = aSubMsg.indexOf(";");
+			// pos > 0 rejects lines with no ';' and lines that begin with ';'. For
+			// example, "TRADE;123;..." gives the key "TRADE", while ";x" is skipped.
+			if (pos > 0) {
+				String key = aSubMsg.substring(0, pos);
+				IProcessor processor = (IProcessor) mProcessors.get(key);
+				if (processor != null) {
+					processor.process(createDummyDasMessage(aDasMessage, aSubMsg));
+				}
+			}
+		}
+	}
+
 	public void process(ITransportable aTransportable) throws GenericException {
 		try{
 		if (aTransportable != null) {
@@ -97,33 +122,18 @@
 			// its own, in order.
 			String[] messages = Util.splitToArray(dasMessage.getMessage(), "\n");
 			for (String subMsg : messages) {
-				// The flags are read again for every line, so a change made by an earlier line in
-				// the batch applies to the lines after it.
-				long msgFlags = mSession.getMsgFlags();
-				long msgChannel = FixObjectFactory.getMessageChannel(DasMessageAnalyzer.getFixMsgType(subMsg));
-				if (FixObjectFactory.isMsgReceiveOn(msgFlags, msgChannel)) {
-					int pos = subMsg.indexOf(";");
-					// pos > 0 rejects lines with no ';' and lines that begin with ';'. For
-					// example, "TRADE;123;..." gives the key "TRADE", while ";x" is skipped.
-					if (pos > 0) {
-						String key = subMsg.substring(0, pos);
-						IProcessor processor = (IProcessor) mProcessors.get(key);
-						if (processor != null) {
-							try {
-								processor.process(createDummyDasMessage(dasMessage, subMsg));
-							} catch (Exception e) {
-								// A failing line is logged and the remaining lines of the batch
-								// are still processed.
-								mLogger.error(Util.getStackTraceAsString(e));
-							}
-						}
-					}
+				try {
+					processLine(dasMessage, subMsg);
+				} catch (Exception e) {
+					// A failing line is logged, whether its channel lookup or its handler failed,
+					// and the remaining lines of the batch are still processed.
+					mLogger.error(Util.getStackTraceAsString(e));
 				}
 			}
 		}
 		}catch(Exception e){
-			// An exception raised outside a line handler ends the whole batch: the lines after it
-			// are not processed. It is only logged and never reaches the caller.
+			// Only a failure before the lines are dispatched, such as a transport that is not a
+			// DasMessage, ends up here. It is only logged and never reaches the caller.
 			mLogger.error(Util.getStackTraceAsString(e));
 		}
 	}
